When the picture screen is opened without a usable aspect ratio (missing, zero, negative or not finite), the image view still gets that value, for example "0.0", so the picture has no sensible shape. A resource picture should then be shown in its own proportions. If no proportions are known, the screen layout's own ratio should stand. Usable ratios must keep working exactly as now.

The screen reads the ratio with a default of 0 and writes it straight into `dimensionRatio` as a string, whatever it is. An intent without the ratio extra therefore puts "0.0" on the image view, and a caller that passes 0 gets the same. As far as I know, ConstraintLayout only acts on a ratio above zero, so "0.0" amounts to no ratio at all. It also replaces any ratio the layout file may have set. If the view's height depends on the ratio, which is probably so but should be checked in the layout, the picture can collapse or stretch.

For a resource picture the right answer is already at hand: once `setImageResource` has run, the drawable held by the image view knows its intrinsic width and height. I take the fallback from there, after the picture is set, and do not decode the resource a second time just to measure it. A caller's usable ratio is still applied first and never overridden, because a caller may deliberately want a shape that differs from the drawable. I considered only changing the default of 0 to some fixed number, but no single number suits every document picture, and an explicit 0 would still slip through.

A ratio counts as usable when it is above zero and not infinite; NaN fails the comparison by itself. The drawable needs care too: resource id 0 leaves the image view with no drawable, and shapes or plain colours may report -1 as their size. In those cases I leave the layout params alone. A URL picture has no size when the screen is built, since `loadImageNoDiskCache` presumably delivers it later, so there I also keep what the layout says and do not try to hook into the loader.

Take a 600 by 1200 drawable sent without a ratio. Today `dimensionRatio` becomes "0.0"; with the new lines it becomes "0.5", and the view takes the picture's shape. The points record screen passes 0.17186068f with its help drawable; that gives "0.17186068" today and still does, through the same string conversion, before the picture is set. A URL picture with ratio 0 goes from "0.0" to whatever the layout defines.

The class description says the ratio is applied and then the picture is loaded, which no longer covers the fallback, so it needs a sentence about that. A test should open the screen with a drawable of known size and no ratio extra, and check that the ratio string matches width over height. It should repeat this with 0, a negative value, NaN and infinity, check that a positive ratio is passed through untouched even when it disagrees with the drawable, and check that a URL without a ratio leaves the layout's value in place.

@@ -2,12 +2,14 @@
  * Shows one picture under a title bar, either a drawable resource or an image URL, sized by an
  * aspect ratio. Callers use one of the two startThis methods, which put the title, the ratio and
  * one picture source into the intent. onCreate reads these back, applies the ratio to the image
- * view's ConstraintLayout params and then loads the picture.
+ * view's ConstraintLayout params and then loads the picture. When the ratio is unusable, a
+ * resource picture supplies its own after loading; otherwise the layout's ratio is kept.
  */
 package com.lanreren.jianyi.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -64,12 +66,11 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         float dimenRatio = getIntent().getFloatExtra(EXTRA_DIMEN_RATION, 0);
 
-        ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
-        // The float becomes the ratio string: 1.5f gives "1.5", which ConstraintLayout reads as
-        // width over height. A missing ratio extra yields "0.0".
-        layoutParams.dimensionRatio = "" + dimenRatio;
-        mImageView.setLayoutParams(layoutParams);
+        // False for a missing ratio extra (0) as well as for negative, NaN and infinite values.
+        boolean hasUsableRatio = dimenRatio > 0 && !Float.isInfinite(dimenRatio);
+        if (hasUsableRatio) {
+            applyDimenRatio(dimenRatio);
+        }
 
         mJeTitleBar.setTitle(title);
         // The resource extra is checked first, so a URL is used only when no resource was sent.
@@ -77,9 +78,32 @@
         if (getIntent().hasExtra(EXTRA_PIC_RES)) {
             int picResId = getIntent().getIntExtra(EXTRA_PIC_RES, 0);
             mImageView.setImageResource(picResId);
+            if (!hasUsableRatio) {
+                applyDrawableRatio();
+            }
         } else if (getIntent().hasExtra(EXTRA_PIC_URL)) {
             String picUrl = getIntent().getStringExtra(EXTRA_PIC_URL);
             ImageLoadUtil.loadImageNoDiskCache(this, picUrl, mImageView, 0, 0);
         }
     }
+
+    private void applyDimenRatio(float dimenRatio) {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
+        // The float becomes the ratio string: 1.5f gives "1.5", which ConstraintLayout reads as
+        // width over height.
+        layoutParams.dimensionRatio = "" + dimenRatio;
+        mImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the image view the proportions of the drawable it holds. Does nothing when there is no
+     * drawable or it has no intrinsic size.
+     */
+    private void applyDrawableRatio() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            applyDimenRatio((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+        }
+    }
 }
